Choosing the next quote variant throws an index-out-of-bounds exception when the starting index lies outside the quote's variant list and no earlier variant qualifies. An empty list with index 0 does it, and so does an index left over from a longer list. A starting index below -1 fails in the same way. A position outside the list should simply count as no match, so that any qualifying variant is still picked and the index stays as it was when there is none. Selection for valid indices must not change, including the sticker and design rules.

The selector looks for a variant in two passes. The forward pass runs from newIndex.element + 1 up to the size of quoteVariants, and only when selectedDesignIndex is below the last position. If newIndex.element still equals selectedDesignIndex afterwards, the second pass runs over 0..newIndex.element. Both passes read quoteVariants with a plain get(i). The safe call in front of it covers a null collection, but it does nothing about an index that the collection does not have.

The second pass is where this bites, because its upper bound comes from the index and never from the size. Take two variants of types "a" and "b", a wanted type "c", and both selectedDesignIndex and newIndex.element at 3. The forward condition is 3 < 1, so that pass is skipped. The indices are equal, so the second pass starts at 0. Positions 0 and 1 do not match, and get(2) throws. An empty list with both indices at 0 is worse: 0 < -1 is false, the second pass begins at 0, and get(0) throws at once. If quoteVariants is null instead, the same start is harmless, which shows that only the null case was thought of.

The forward pass has the mirror problem at the low end. A start of -1 works, since the first position read is 0. With both indices at -2 and two variants, the condition -2 < 1 holds, the first position is -1, and get(-1) throws before any real variant is examined. That is a less likely input than an index past the end, which probably arises when a quote's variants are replaced by a shorter list while the index is kept. Still, both are the same mistake: a position is trusted without asking whether the list contains it.

I could clamp the upper bound of the second pass to the list size, and that alone would cure the first two examples. It would leave the low end of the forward pass open, however, and would need a second, different clamp there. The two loop bodies apply an identical test, so I prefer to put the question "does this position hold an acceptable variant" into one private function, isCandidate, and let both passes ask it. It reads the variant with getOrNull and returns false when there is none, so the bounds rule exists once and cannot drift between the passes.

I also considered correcting newIndex before scanning, for example by resetting it to 0 when it is out of range. I reject that because the second pass only runs while newIndex.element equals selectedDesignIndex, so changing one of them would disturb that comparison. It would also hand the caller a position that was never checked against the type, sticker or design.

The acceptance rules have to survive the move exactly. A variant must have the wanted variantType. With matchSticker on, a non-null stickerUrl equal to the one on fragment.quoteData rules it out, while a variant without a sticker stays eligible. With matchDesign on, its design must equal quoteData.design. The loop ranges, the condition on the forward pass and the equality check before the second pass all remain, so for valid indices the first acceptable position in each pass is the same as before.

With the new code, the "a", "b", "c" example finds no candidate at 0, 1, 2 or 3, and newIndex.element stays 3. The empty list leaves it at 0. If the wanted type is "a" and the start is -2, position -1 is rejected and the forward pass settles on 0. The caller should know that an unmatched out-of-range index is now returned unchanged where an exception used to surface. Whether the caller then uses that index to read a variant still has to be checked.

Tests should pin down those three starts, plus an index past the end where every real variant is excluded by its sticker, since that reaches the missing positions even though the type matches. They should also cover a valid start that wraps around, once with each matching flag on, to confirm that the shared check gives both passes the same rules.

@@ -4,6 +4,8 @@
  * scan from the start if the index still equals the selected one. In both passes, a variant is
  * skipped when sticker matching is on and its non-null sticker equals the fragment's current
  * sticker. When design matching is on, the variant must also share the quote's design.
+ * A position outside the variant list never matches, so a stale index is left unchanged when no
+ * variant qualifies.
  */
 package com.privetor.android.usa.ui.home
 
@@ -19,26 +21,24 @@
     private val matchSticker: Boolean,
     private val matchDesign: Boolean,
 ) : () -> Unit {
+    // Both passes share this check. The index may lie outside the list, which counts as no match.
+    private fun isCandidate(quoteData: QuoteData, index: Int): Boolean {
+        val variant = quoteData.quoteVariants?.getOrNull(index) ?: return false
+        if (variant.variantType != variantType) return false
+        val stickerUrl = variant.stickerUrl
+        if (matchSticker && stickerUrl != null && stickerUrl == fragment.quoteData?.stickerUrl) return false
+        return !matchDesign || variant.design == quoteData.design
+    }
+
     override fun invoke() {
         val quoteData = data as QuoteData
         // The forward scan runs only when the selected design is not the last variant. With four
         // variants and index 3, the check is 3 < 3, so the scan is skipped.
         if (quoteData.selectedDesignIndex < (quoteData.quoteVariants?.size ?: 1) - 1) {
             for (i in newIndex.element + 1 until (quoteData.quoteVariants?.size ?: 0)) {
-                if (quoteData.quoteVariants?.get(i)?.variantType == variantType) {
-                    if (quoteData.quoteVariants?.get(i)?.stickerUrl == fragment.quoteData?.stickerUrl && matchSticker &&
-                        quoteData.quoteVariants?.get(i)?.stickerUrl != null
-                    ) {
-                        continue
-                    }
-
-                    if (!matchDesign) {
-                        newIndex.element = i
-                        break
-                    } else if (quoteData.quoteVariants?.get(i)?.design == quoteData.design) {
-                        newIndex.element = i
-                        break
-                    }
+                if (isCandidate(quoteData, i)) {
+                    newIndex.element = i
+                    break
                 }
             }
         }
@@ -46,20 +46,9 @@
         // current index itself, or leave it unchanged.
         if (newIndex.element == quoteData.selectedDesignIndex) {
             for (i in 0..newIndex.element) {
-                if (quoteData.quoteVariants?.get(i)?.variantType == variantType) {
-                    if (quoteData.quoteVariants?.get(i)?.stickerUrl == fragment.quoteData?.stickerUrl && matchSticker &&
-                        quoteData.quoteVariants?.get(i)?.stickerUrl != null
-                    ) {
-                        continue
-                    }
-
-                    if (!matchDesign) {
-                        newIndex.element = i
-                        break
-                    } else if (quoteData.quoteVariants?.get(i)?.design == quoteData.design) {
-                        newIndex.element = i
-                        break
-                    }
+                if (isCandidate(quoteData, i)) {
+                    newIndex.element = i
+                    break
                 }
             }
         }
